The reward notifier holds on to the very map of extras its caller passes in. If that map is changed, refilled or cleared between building the notifier and running it, the listener is told about the later contents, not the reward the notifier was built for. The extras should be fixed when the notifier is built, so that each notification carries what was true at that moment. Later changes on either side should no longer reach the other's map. Missing extras must still be passed along as missing, and existing callers must keep compiling unchanged.

The notifier is a Runnable, so there is a gap between building it and running it. In the constructor the extras are stored with a plain assignment, and when run reaches the call it hands that same reference to m._k28xsqA1 along with the listener and the ad. The field comment already admits the consequence: whatever the caller does to the map in between is what the helper sees. For a reward notification that is the wrong default, because the extras are meant to describe one particular reward.

A small example shows it. A caller builds the notifier with a map holding "amount" mapped to "10", then reuses the map and puts "5" under the same key before run executes. Under the present lines the helper receives "5". If the caller clears the map instead, the helper receives an empty one. With a copy taken in the constructor, the helper receives "10" in both cases, since the caller's map and the stored one are separate from that point on.

The copy belongs in the constructor, not in run. Copying just before the call would shield the caller's map from the listener, but it would still pick up every change made while the notifier waits, which is the actual problem. Asking callers to copy for themselves would spread the duty over every construction site and fail silently wherever it is forgotten. There is a threading benefit too: the extras field is final and the copy is filled before the constructor ends, so a thread that runs the notifier later sees the complete contents without further synchronisation, provided nobody reaches into the public field and alters them.

I use a LinkedHashMap because it accepts null keys and null values and keeps the iteration order the source map shows at the time of copying. A HashMap could reorder the entries, and a concurrent map would reject nulls that pass today. I also leave the copy modifiable. Wrapping it as unmodifiable would be stricter, but a listener that writes to the map it receives would then start throwing, and that is a break nobody needs in order to get stable extras.

Null needs its own handling. At present a null map is stored and passed on without complaint, whereas the LinkedHashMap copy constructor throws on null. The small helper that makes the copy therefore returns null for null, so building the notifier without extras keeps working and the called method still gets null. An empty map stays empty and is not turned into null. The comment above the call says this class does no null checks at all, which stops being true, so it has to be reworded, as do the field comment and the class header.

Some effects are visible from outside. The public extras field no longer holds the same object the caller passed, so an identity comparison against it now fails, and anything a listener writes into the map stays out of the caller's map. A map with special lookup rules, such as a TreeMap with a case-insensitive comparator, becomes one with ordinary key equality; I expect ordinary string maps here, but the construction sites still have to be checked for that. The copy is shallow, so mutable values remain shared. The constructor signature and the raw type of the field stay as they are. Giving the helper a wildcard parameter lets it copy any map without an unchecked conversion.

A test should build a notifier from a map with "amount" mapped to "10", change and then clear the source, and check that extras still holds that one entry. It should also write into extras and confirm that the source is untouched, check that null stays null and empty stays empty, and include a null value and several ordered keys so that a later switch to a different map type is noticed.

@@ -1,8 +1,8 @@
 /*
- * Bundles an AppLovinAdRewardListener, the AppLovinAd it concerns and a Map of extras, and when
- * run passes them, in that order, to the static method _k28xsqA1 on m. Unlike the Max notifiers,
- * it takes no boolean. Control reaches the call through a loop that hashes the current state
- * string, XORs in a fixed mask and switches on the result.
+ * Bundles an AppLovinAdRewardListener, the AppLovinAd it concerns and a copy of a Map of extras,
+ * taken when the notifier is built, and when run passes them, in that order, to the static method
+ * _k28xsqA1 on m. Unlike the Max notifiers, it takes no boolean. Control reaches the call through
+ * a loop that hashes the current state string, XORs in a fixed mask and switches on the result.
  */
 package com.pelritro.yjmnbei2.leszwuea.tasks2;
 
@@ -10,6 +10,7 @@
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdRewardListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RewardMapNotifier implements Runnable
@@ -17,16 +18,32 @@
     public final AppLovinAdRewardListener listener;
     public final AppLovinAd ad;
     /**
-     * Raw Map, so key and value types are not checked at compile time. The constructor stores the
-     * caller's reference rather than a copy, so the caller's later changes to the map are what the
-     * helper sees when run executes.
+     * Raw Map, so key and value types are not checked at compile time. The constructor stores a
+     * copy rather than the caller's reference, so the helper sees the entries as they were when
+     * the notifier was built, whatever the caller does to its own map before run executes. Null
+     * if the caller passed null.
      */
     public final Map extras;
 
     public RewardMapNotifier(final AppLovinAdRewardListener listener, final AppLovinAd ad, final Map extras) {
         this.listener = listener;
         this.ad = ad;
-        this.extras = extras;
+        this.extras = snapshotOf(extras);
+    }
+
+    /**
+     * Copies the entries of the given map, keeping their iteration order and any null keys or
+     * values. The copy is shallow: the keys and values themselves are shared with the source. It
+     * stays modifiable, so a listener that writes to the map it receives does not fail.
+     *
+     * @param source the caller's extras, may be null
+     * @return an independent map with the same entries, or null if source is null
+     */
+    private static Map snapshotOf(final Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<Object, Object>(source);
     }
     
     @Override
@@ -45,8 +62,9 @@
                     continue;
                 }
                 case -97948042: {
-                    // Arguments go in the order listener, ad, extras, with no null or emptiness
-                    // checks in this class.
+                    // Arguments go in the order listener, ad, extras. The extras are the copy made
+                    // by the constructor. Null arguments and empty extras are passed on as they
+                    // are.
                     m._k28xsqA1(this.listener, this.ad, this.extras);
                     state = "\u06e0\u06e5\u06e0\u06e4\u06e4\u06ec\u06d7\u06e0\u06d7\u06ec\u06e8\u06d9\u06e8\u06ec\u06e8\u06d8\u06e1\u06db\u06e0\u06ec\u06e2\u06e1\u06d8\u06e5\u06d6\u06d6\u06e7\u06eb\u06e1\u06e2\u06dc\u06eb\u06e8\u06d7\u06ec\u06e1\u06df\u06ec\u06e2\u06e7\u06d7\u06e0\u06d6\u06e8\u06d8\u06e8\u06e2\u06e8\u06d8\u06d7\u06e8\u06e8\u06d8";
                     continue;
